The friend picker crashes on incomplete friend data. A successful reply whose data list is missing throws before anything is shown. A friend whose real name is empty or missing, or whose name yields no pinyin, throws while the sort letter is computed. Such replies should still open the picker: no data should show an empty list, and a nameless friend should appear under "#".

When the server reports success, `friends` loops straight over `friendsBean.getData()` and calls `size()` on it. A reply that says it succeeded but carries no list therefore fails with a null pointer before the list or adapter is built. `filledData` then takes each remaining friend, passes `getUser().getRealName()` to `characterParser.getSelling`, and calls `substring(0, 1)` on the result. The user is known to be non-null, because `friends` filters on that. The name itself is not checked. An empty name most likely converts to an empty pinyin string, and `substring(0, 1)` on that throws StringIndexOutOfBoundsException. A null name probably fails inside the parser or comes back null. Either way the whole screen fails over a single bad row.

For the missing list, I want the reply treated as an empty friend list instead of ignored. It is still a good reply, and the existing comment says every good reply rebuilds the list and adapter. So the loop goes inside a null check on `getData()`. The code after it still runs: `filledData`, the sort and `new PushGroupSelectedAdapter` all get an empty list, and the picker shows no rows instead of crashing. I considered returning early, but that would leave an older list on screen after a good reply, which goes against that comment.

For the name, I considered dropping nameless friends in the filter in `friends`. That would hide a real contact the user might want to add to the group. The code already has a fallback bucket: anything whose first letter fails the `[A-Z]` match gets "#". So I start `sortString` as an empty string and only fill it when the name is non-null and non-empty and the pinyin comes back non-null and non-empty. An empty `sortString` fails the `matches("[A-Z]")` test and lands in the existing "#" branch, so that branch logic stays as it is. I do not trim the name. Today a name with a leading space already sorts under "#", and trimming would quietly change that.

Examples. A friend with real name "" currently throws in `substring`. With the guard they get sort letter "#" and are listed, selectable and sent by id like anyone else. A name whose pinyin starts "zhang" still gives "Z", because that path is unchanged. A reply with `isSuccess()` true and `getData()` null currently throws on `size()`. It now produces an empty sorted list and a fresh adapter, and pressing confirm then shows the "请选择成员" prompt because nothing can be selected. The comparator probably already orders "#" entries, since that letter is produced today for non-letter names.

Tests should cover a success reply with null data and check that an empty adapter is set without an exception. They should check that friends with null and empty real names get "#" and stay in the list. They should also confirm that an ordinary Chinese name still gets its upper-case pinyin initial. The comment on `filledData` has to mention the empty-name case. The comment in `friends` should say what a success reply without data does.

@@ -79,12 +79,16 @@
         // they were.
         if (isSuccess && friendsBean.isSuccess()) {
             List<FriendsBean.Friends> friendsList = new ArrayList<>();
-            for (int i = 0; i < friendsBean.getData().size(); i++) {
-                if (friendsBean.getData().get(i).getUser() != null) {
-                    // Ids are compared as strings, so the numeric user id is turned into text by
-                    // concatenation. This keeps the signed-in user out of their own friend list.
-                    if (!StringUtils.equals(PreManager.instance(context).getUserId(), friendsBean.getData().get(i).getUser().getUserId() + "")) {
-                        friendsList.add(friendsBean.getData().get(i));
+            // A good reply without any data is treated as an empty friend list rather than
+            // failing, so the picker still opens and simply shows no rows.
+            if (friendsBean.getData() != null) {
+                for (int i = 0; i < friendsBean.getData().size(); i++) {
+                    if (friendsBean.getData().get(i).getUser() != null) {
+                        // Ids are compared as strings, so the numeric user id is turned into text by
+                        // concatenation. This keeps the signed-in user out of their own friend list.
+                        if (!StringUtils.equals(PreManager.instance(context).getUserId(), friendsBean.getData().get(i).getUser().getUserId() + "")) {
+                            friendsList.add(friendsBean.getData().get(i));
+                        }
                     }
                 }
             }
@@ -104,16 +108,24 @@
     private List<FriendsBean.Friends> filledData(List<FriendsBean.Friends> date) {
         // Gives each friend a sort letter from the first character of the pinyin of their real
         // name, upper-cased, or '#' when that character is not A to Z. For example, pinyin
-        // starting "zhang" gives 'Z'. The same objects come back in the same order, so the input
-        // entries themselves are changed. Each entry needs a non-null user, which friends ensures
-        // by filtering.
+        // starting "zhang" gives 'Z'. A missing or empty real name, or one that yields no pinyin,
+        // also gives '#' instead of failing. The same objects come back in the same order, so the
+        // input entries themselves are changed. Each entry needs a non-null user, which friends
+        // ensures by filtering.
         List<FriendsBean.Friends> mSortList = new ArrayList<>();
 
         for (int i = 0; i < date.size(); i++) {
             FriendsBean.Friends temp = date.get(i);
-            // 汉字转换成拼音
-            String pinyin = characterParser.getSelling(date.get(i).getUser().getRealName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            String realName = temp.getUser().getRealName();
+            // 姓名为空时无法取首字母，留空后归入 "#"
+            String sortString = "";
+            if (realName != null && realName.length() > 0) {
+                // 汉字转换成拼音
+                String pinyin = characterParser.getSelling(realName);
+                if (pinyin != null && pinyin.length() > 0) {
+                    sortString = pinyin.substring(0, 1).toUpperCase();
+                }
+            }
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
